findRenderable crashes with an ArrayIndexOutOfBoundsException or NullPointerException when the object's type index has no entry in the kind table, for example when it is negative, too large, or the table is not loaded yet. Such an object should resolve to no renderer, just like an unknown kind.

findRenderable reads its kind straight from ConfigTable.typeKinds[this.typeIndex] right after counting resolveCount. A negative typeIndex, or one at or past the table's length, throws ArrayIndexOutOfBoundsException. A table that is still null throws NullPointerException. The caller holding the resolver, probably an actor's attached loc, then fails outright. That contradicts how the method already treats unknown data: any kind other than 0 to 3, a lookup miss, or a missing parent all quietly give null.

The natural fix is to turn "no such entry" into "no kind". I keep kind at -1 unless the table exists and the index lies inside it. Then -1 falls through every branch: it is not 0, 2 or 3, and ~(-1) is 0 rather than -2. renderer stays null and the method returns null through the same final line as any other miss.

I prefer this to returning null early because the order of effects stays the same. resolveCount is still counted. The check < 11 path still reaches rollRandomInt with bound -41 and throws IllegalArgumentException, exactly as it does today for a valid index. I also avoid copying the table into a local, because I don't want to assume its element type. The guard names ConfigTable.typeKinds directly, and the read it guards is the one that exists now.

For example, typeIndex -1 with check 20 throws ArrayIndexOutOfBoundsException today; afterwards kind is -1 and findRenderable returns null. typeIndex equal to the table length behaves the same way. A valid typeIndex whose entry is 1 still reaches the tile-object lookup unchanged. A test should pin down three things: both out-of-range indices give null, a null table gives null, and check 5 with a bad index still throws IllegalArgumentException. The method's doc comment and the class header both describe when null comes back, so both need to mention the missing table entry. rollRandomInt and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Points at one object on a tile by plane, tileZ and tileX and resolves a renderer for it.
  * findRenderable picks one of four tile lookups by the kind that ConfigTable.typeKinds gives for
- * typeIndex, takes the renderer of the found object's parent and returns a copy of it.
+ * typeIndex, takes the renderer of the found object's parent and returns a copy of it. A typeIndex
+ * the table has no entry for resolves to nothing.
  * rollRandomInt draws an evenly spread integer below a bound. tryShowVideoAd makes a browser call.
  */
 import java.util.Random;
@@ -45,13 +46,18 @@
    /**
     * Kinds 0 to 3 look up the location model, the tile object, the object of class Disposable and
     * the scene object at this tile. A result counts only when it has the expected subtype and a
-    * parent. Any other kind, a miss or a null renderer gives null; a found renderer is returned
-    * only as its createCopy.
+    * parent. Any other kind, a typeIndex outside ConfigTable.typeKinds (or no table yet), a miss
+    * or a null renderer gives null; a found renderer is returned only as its createCopy.
     */
    final SceneRenderer findRenderable(int index, Canvas3 canvas, int check) {
       int key = 17925;
       resolveCount++;
-      int kind = ConfigTable.typeKinds[this.typeIndex];
+      // A typeIndex with no entry in the kind table counts as no kind, so none of the lookups
+      // below runs and null is returned instead of an exception.
+      int kind = -1;
+      if(ConfigTable.typeKinds != null && this.typeIndex >= 0 && this.typeIndex < ConfigTable.typeKinds.length) {
+         kind = ConfigTable.typeKinds[this.typeIndex];
+      }
       // rollRandomInt rejects a bound of -41 with IllegalArgumentException, so a check below 11
       // never gets past this call.
       if(check < 11) {
